The diet step decides what to save, what to report and whether a tap deselects a diet by reading the value of `selectedOptionLiveData`. That value is only refreshed while something actively observes it, so it can be null or outdated even though the user has picked a diet. The preference is then not stored, the trackers get an empty or old tag, and a second tap does not clear the choice. Saving, deselecting and the special diet lookup should always follow the diet that was picked last, whether or not the screen is observing it.

The selection lives in `selectedOptionFlow`, a `MutableStateFlow` that starts at null. `selectedOptionLiveData` is derived from it with `asLiveData()`. The logic in this class writes to the flow but reads from the LiveData: `saveDiet`, `setCurrentSelection`, `setDietAndExclusions` and `getSpecialDietTag` all use `selectedOptionLiveData.value`. So writes and reads go through two different objects, and the second one is not guaranteed to match the first.

The cause lies in how `asLiveData()` works. The LiveData collects the flow only while it has an active observer, apart from a short grace period after the last one goes inactive. Before the first observer arrives, its value is null. After the observers have gone inactive and collection has stopped, its value is whatever was collected last. The state flow has no such condition, because its `value` is always the last one assigned.

The screen calls `setCurrentSelection`, `saveDiet` and `getSpecialDietTag` on this class. Whether it also observes `selectedOptionLiveData` still has to be checked. If it does, the fault probably stays hidden most of the time. Even then, correct saving should not depend on the UI happening to observe a particular property, since a harmless change to the screen could break it without any compile error.

Take a user who picks the option tagged "rt:diet_keto" while nothing observes the LiveData. Under the present lines the flow holds that option, but `selectedOptionLiveData.value` is null. `saveDiet` passes null to `trackConfirmDietType`, builds the preference from an empty tag, and `setDietAndExclusions` skips the emit into the food preference state. `getSpecialDietTag` returns null as well. When all of these read `selectedOptionFlow.value`, both trackers get "rt:diet_keto", the food preference is emitted, and `getSpecialDietTag` returns "rt:diet_keto".

The second example is a repeated tap on that same option, again without an observer. At present the condition compares null with "rt:diet_keto", takes the else branch, and emits the same option again, so the diet stays selected. With the flow as the source, the condition compares "rt:diet_keto" with itself and sets the selection to null, which is what the comment above the condition promises.

I considered keeping the LiveData reads and attaching a permanent observer with `observeForever`. That would keep the mirror fresh, but it needs matching cleanup and preserves two sources for one fact. Reading the flow directly is smaller and removes the dependency altogether. `selectedOptionLiveData` itself stays public and unchanged, because the screen or other code may use it. I document its limits where it is declared, so that nobody starts reading it for logic again.

`saveDiet` also reads the selection several times: twice directly, and again inside `setDietAndExclusions`, which does so in a launched coroutine. The emit into the food preference state is a suspending call, so the excludes could be read after the selection has already moved on. I want one read at the start of `saveDiet`, whose result feeds the stored preference, the excludes and both trackers. One save then always describes one diet.

To pass that single read along, the storing work moves into a private `storeDietAndExclusions` that takes the option as a parameter. The public `setDietAndExclusions` keeps its name and its empty parameter list, and simply forwards the current selection. Any other caller therefore still compiles. Inside the coroutine, the steps keep their order: the food preference goes first and the excludes second. An option without excludes still leaves `excludesFlow` as it was, and a null selection still stores nothing. I do not want to alter either of those rules here.

`setCurrentSelection` needs one more step than swapping the property it reads. Its whole body runs inside `viewModelScope.launch`, so whether the selection has changed by the time the function returns depends on how the dispatcher schedules that coroutine. From an ordinary click it probably runs at once, but when it is queued, a `saveDiet` called right afterwards would read the previous option even from the flow. Assigning `selectedOptionFlow.value` needs no coroutine, so I take the launch away and do the comparison and the assignment synchronously. The filter is still chosen after the selection is set, and deselecting still does not touch it.

In `getSpecialDietTag` the same LiveData value is read up to four times: three times for the comparisons and once for the result. A `when` over one read of the flow's tag expresses the same rule, and the value it returns is certain to be the one it compared. The three accepted tags remain "rt:diet_high_protein", "rt:diet_keto" and "rt:diet_low_carb", and everything else, including no selection, gives null. The signature is unchanged, so the screen's `?.let` on the result keeps working.

The edge cases are mostly about null. With nothing picked, `saveDiet` still sends null to `trackConfirmDietType` and an empty tag to `DietPreference.fromTag`, and it still skips the emit. When the LiveData is actively observed and up to date, the results are the same as today. What callers will notice is limited to the cases where the mirror is missing or behind, plus the fact that the selection is in place as soon as `setCurrentSelection` returns.

Tests should deliberately leave `selectedOptionLiveData` without an observer, since attaching one would hide the fault. One test picks a keto option, calls `saveDiet`, and checks the tag given to `trackConfirmDietType`, the food preference emitted, and the result of `getSpecialDietTag`. Another picks the same option twice and expects `getSpecialDietTag` to return null. A third uses a main dispatcher that queues coroutines, picks one diet and then another, saves immediately, and expects only the second diet to be stored and reported. Saving with no selection deserves a check too, so that the empty case stays as it is.

@@ -44,7 +44,15 @@
 
     private val excludesFlow = MutableStateFlow(emptyList<String>())
 
+    /**
+     * Holds the selection. Logic in this class reads it here, never from the LiveData below.
+     */
     private var selectedOptionFlow = MutableStateFlow<MealplannerQuestionnaireOption?>(null)
+
+    /**
+     * Mirrors [selectedOptionFlow] for the screen. It is refreshed only while it has an active
+     * observer, so at other times its value can be null or outdated.
+     */
     val selectedOptionLiveData = selectedOptionFlow.asLiveData()
 
     val questionnaireConfigFlow: Flow<MealplannerQuestionnaireViewConfiguration?> =
@@ -102,39 +110,45 @@
     }
 
     fun saveDiet() {
-        setDietAndExclusions()
-        analytics.trackConfirmDietType(
-            selectedOptionLiveData.value?.tag
-        )
-        val tag = selectedOptionLiveData.value?.tag ?: ""
+        // Read once, so the stored preference and both trackers describe the same diet.
+        val selectedOption = selectedOptionFlow.value
+        storeDietAndExclusions(selectedOption)
+        analytics.trackConfirmDietType(selectedOption?.tag)
         tracking.trackDietPreferenceSet(
-            dietPreference = DietPreference.fromTag(tag),
+            dietPreference = DietPreference.fromTag(selectedOption?.tag ?: ""),
             isUserOnboarding = true,
             userId = userRepository.getUserId()
         )
     }
 
     fun setCurrentSelection(item: DietItem) {
-        viewModelScope.launch {
-            // Selecting the already selected diet clears the selection
-            if (selectedOptionLiveData.value?.tag == item.option.tag) {
-                selectedOptionFlow.emit(null)
+        // The selection is set before this function returns, so a save right after it sees it.
+        // Selecting the already selected diet clears the selection
+        if (selectedOptionFlow.value?.tag == item.option.tag) {
+            selectedOptionFlow.value = null
+        } else {
+            selectedOptionFlow.value = item.option
+            // For example, "rt:diet_vegan" stores the filter "veggie", while "rt:diet_keto"
+            // stores "none"; deselecting leaves the stored filter unchanged.
+            if (item.option.tag == "rt:diet_vegan" || item.option.tag == "rt:diet_vegetarian") {
+                setVeggieFilter()
             } else {
-                selectedOptionFlow.emit(item.option)
-                // For example, "rt:diet_vegan" stores the filter "veggie", while "rt:diet_keto"
-                // stores "none"; deselecting leaves the stored filter unchanged.
-                if (item.option.tag == "rt:diet_vegan" || item.option.tag == "rt:diet_vegetarian") {
-                    setVeggieFilter()
-                } else {
-                    setOmnivoreFilter()
-                }
+                setOmnivoreFilter()
             }
         }
     }
 
     fun setDietAndExclusions() {
+        storeDietAndExclusions(selectedOptionFlow.value)
+    }
+
+    /**
+     * Works on the option it is given, so a selection made while the coroutine is suspended
+     * can't mix the preference of one diet with the excludes of another.
+     */
+    private fun storeDietAndExclusions(selectedOption: MealplannerQuestionnaireOption?) {
         viewModelScope.launch {
-            selectedOptionLiveData.value?.let {
+            selectedOption?.let {
                 // The selection is converted under the DIETS category and emitted into the
                 // repository's shared food preference state.
                 val foodPreference = it.toFoodPreference(MealplannerQuestionnaireOption.DIETS)
@@ -144,7 +158,7 @@
             // A fresh list copy is emitted only when the selected option has excludes; otherwise
             // excludesFlow keeps its previous value.
             val list = mutableListOf<String>()
-            selectedOptionLiveData.value?.excludes?.let {
+            selectedOption?.excludes?.let {
                 list.addAll(it)
                 excludesFlow.emit(list)
             }
@@ -163,12 +177,10 @@
      * Returns the selected tag only for the high-protein, keto or low-carb tags; for example
      * "rt:diet_keto" is returned as is, while "rt:diet_vegan" or no selection gives null.
      */
-    fun getSpecialDietTag(): String? = if (selectedOptionLiveData.value?.tag == "rt:diet_high_protein" ||
-        selectedOptionLiveData.value?.tag == "rt:diet_keto" ||
-        selectedOptionLiveData.value?.tag == "rt:diet_low_carb"
-    ) {
-        selectedOptionLiveData.value?.tag
-    } else {
-        null
+    fun getSpecialDietTag(): String? = when (val tag = selectedOptionFlow.value?.tag) {
+        "rt:diet_high_protein",
+        "rt:diet_keto",
+        "rt:diet_low_carb" -> tag
+        else -> null
     }
 }
